Each follow/fan tab can only be refreshed by the user's pull gesture. The hosting fragment, which keeps these tabs in a list, cannot ask a tab to reload after a follow or unfollow changes it. Two related problems show up around reloading.

First, a refresh and a load-more can both be in flight at once. Their replies are then applied to the wrong page, which gives duplicate rows or a list holding only a later page.

Second, when a reload comes back with no users, the old rows stay on screen.

Tabs should be reloadable from outside, and they should always end up showing what the server returned for page 1.

The fragment keeps one page counter, mCurrentPage, and one result slot, mUserPojoTmps. Every reply arrives on mHandler as message 1281 or 1280. Nothing in a reply says which page it was for. setData decides whether to replace or append purely by reading mCurrentPage at the moment the reply is handled. That is only correct if at most one request is out at a time, and nothing enforces that today.

The pull-to-refresh listener sets mCurrentPage to 1 and calls onPageLoad unconditionally. The load-more listener increments mCurrentPage and calls onPageLoad, also unconditionally. So the two can overlap.

Take a tab showing 30 rows with a refresh pending, and the user scrolls to the footer. Load-more moves mCurrentPage from 1 to 2 and sends page 2. The page-1 reply then arrives while mCurrentPage is 2, so setData appends those 30 rows to the 30 already shown instead of replacing them. The page-2 reply is appended after that. The user sees every first-page user twice.

The reverse order is just as bad. With page 3 out, a refresh sets mCurrentPage to 1. If the page-1 reply lands first and the page-3 reply second, the second one is also treated as page 1. It clears the list and leaves only the page-3 users.

The second weakness is in setData itself. Its doc comment states that an empty or null reply leaves the list and adapter untouched, and the code matches. The whole add-and-notify block sits behind mUserPojoTmps being non-null and non-empty. For load-more that is right. For page 1 it is wrong.

Suppose a tab shows 12 followed users and all of them are unfollowed elsewhere. A refresh then returns an empty list. The 12 rows stay visible, while the footer is told loadMoreFinish(true, false), meaning the result is empty. The screen contradicts itself.

The third gap is the one that motivates the feature. The parent fragment holds these tabs in mFragments as GZTabBaseFragment. The natural thing for it to do after a follow action is to tell the affected tabs to reload. Apart from the first load in onCreateView, the only way to start a page-1 load today is the private refresh listener, so there is nothing it can call.

I want a public reload() that the parent can call. The refresh listener should become a thin call to it, so both paths behave identically. reload() shows the spinner the same way the listener does today: set it refreshing only if it is not already. Then it resets mCurrentPage to 1 and calls onPageLoad. The existing comment about the spinner staying on until setData or the failure branch turns it off moves with that code.

To make reload safe, the fragment has to know whether a request is out. I add mIsLoading. onPageLoad sets it just before calling AsynsPost, and handleMessage clears it when a 1281 or 1280 arrives. I clear it before the try block, so a parse exception in the success branch cannot leave the fragment believing a request is still pending forever. To keep that clearing tied to real replies, handleMessage now returns early for any other what. Today such messages fall into the try and match neither branch, so they already do nothing. Behaviour for them stays the same.

With the flag in place, load-more while busy declines to advance the page. The only way it can fire while busy is during a refresh, because the recycler view does not ask for more while its own load-more is running. It calls loadMoreFinish(false, true), the same footer state the failure branch uses, so the footer offers another try. The refresh reply's setData then sets the footer properly anyway.

A reload requested while busy cannot simply be dropped. A parent calling reload() after an unfollow expects fresh data, and the pending reply may predate the change. It also cannot be sent alongside, because that is exactly the race described above. So reload() records mPendingReload and returns. After handleMessage has processed the reply, it checks the flag, clears it, and calls reload() again, which now finds mIsLoading false. The in-flight reply is still applied first, whether it was a page-1 or a later page. Then page 1 replaces the list, so the final state is always the fresh first page.

The spinner may briefly turn off when the in-flight reply's setData runs and then turn back on for the deferred reload. I accept that in exchange for not adding spinner bookkeeping.

I considered the alternative the code itself hints at: tagging each request so stale replies could be discarded. AsynsPost only takes fixed what codes and a handler, and I do not want to change that shared call or the message codes. Serialising requests with a flag needs nothing from outside this class.

reload() also checks whether gz_tab_fragment_rc is null and returns if so. A parent may iterate mFragments before a tab has run onCreateView. In that state mType has not been read from the arguments, and the first load in onCreateView will fetch page 1 anyway. This is not a defensive null check for its own sake. It states that reloading a tab without a view means waiting for its initial load.

For the empty page-1 case, setData gains an else branch. When the reply has no rows, mCurrentPage is 1, and mUserPojos is not already empty, it clears the list and notifies the adapter. I treat null and empty the same way, because the footer logic just below already does: both lead to loadMoreFinish(true, false). An empty reply for a later page still changes nothing, so the earlier pages stay. The doc comment on setData now says this. The footer part of that comment stays as it is, because that logic does not change.

Under the new lines, the two examples come out as follows. In the refresh-then-load-more case, load-more sees mIsLoading true, leaves mCurrentPage at 1 and resets the footer. The page-1 reply replaces the 30 rows with 30 fresh ones, with no duplicates. In the unfollow case, the refresh returns an empty list with mCurrentPage at 1, so the 12 rows are cleared and the footer shows the empty state, consistent with the screen.

Tests should cover several cases. Load-more during a pending refresh must not change mCurrentPage. A reload() during a pending load-more must produce exactly one further page-1 request after the reply. An empty page-1 reply must clear a non-empty list, while an empty page-2 reply must keep it. A 1280 failure must still roll back a load-more page and clear the flag, so the next load-more asks for the same page again.

@@ -57,6 +57,18 @@
      */
     private int mPagerSize = 30;
 
+    /**
+     * True from the moment a request is sent until its 1281 or 1280 reply has been handled.
+     * While it is set no second request is sent, so a reply always belongs to mCurrentPage.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still out. The reload is then sent as
+     * soon as that reply has been handled, instead of alongside it.
+     */
+    private boolean mPendingReload = false;
+
 
     private SwipeRecyclerView gz_tab_fragment_rc;
     private SwipeRefreshLayout gz_tab_fragment_rc_fresh;
@@ -96,6 +108,12 @@
         gz_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsLoading) {
+                    // A refresh is still out. Asking for the next page now would let the two
+                    // replies be applied to the wrong page, so the footer just allows another try.
+                    gz_tab_fragment_rc.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is advanced first. If this request fails, the 1280 branch steps it back
                 // so the next load-more asks for the same page.
                 mCurrentPage++;
@@ -109,22 +127,38 @@
         gz_tab_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (gz_tab_fragment_rc_fresh != null) {
-                    if (!gz_tab_fragment_rc_fresh.isRefreshing()) {
-                        // The spinner stays on until setData or the failure branch turns it off.
-                        gz_tab_fragment_rc_fresh.setRefreshing(true);
-                    }
-                }
-                // Page 1 makes setData clear the old rows before it adds the new ones.
-                mCurrentPage = 1;
-                onPageLoad();
+                reload();
             }
         });
 
     }
 
     public abstract GzItemAdapter getGzItemAdapter();
+
+    /**
+     * Reloads this tab from page 1, for example when the hosting fragment knows the list has
+     * changed. Pull-to-refresh goes through here as well. If a request is still out, the reload
+     * is sent right after its reply has been handled. Before the view exists this does nothing,
+     * since onCreateView loads page 1 anyway.
+     */
+    public void reload() {
+        if (gz_tab_fragment_rc == null) {
+            return;
+        }
+        if (gz_tab_fragment_rc_fresh != null) {
+            if (!gz_tab_fragment_rc_fresh.isRefreshing()) {
+                // The spinner stays on until setData or the failure branch turns it off.
+                gz_tab_fragment_rc_fresh.setRefreshing(true);
+            }
+        }
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        // Page 1 makes setData clear the old rows before it adds the new ones.
+        mCurrentPage = 1;
+        onPageLoad();
+    }
 
     /**
      * 底层的数据加载
@@ -138,6 +172,9 @@
         param.put("page", mCurrentPage + "");
         param.put("size", mPagerSize + "");
 
+        // Cleared again by mHandler when the 1281 or 1280 reply arrives.
+        mIsLoading = true;
+
         // The reply comes back on mHandler as message 1281 with the body as a String; message 1280
         // marks a failed request and clears the refresh spinner and the load-more footer.
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_userinfo_gz.php", param, 1281, 1280, mHandler);
@@ -150,6 +187,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1281 && msg.what != 1280) {
+                return;
+            }
+            // The request that was out has ended, whatever its outcome, even if parsing fails.
+            mIsLoading = false;
             try {
                 String obj = null;
                 if (msg.what == 1281) {
@@ -179,14 +221,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mPendingReload) {
+                // A reload was asked for while this reply was pending; send it now.
+                mPendingReload = false;
+                reload();
+            }
         }
     };
 
 
     /**
-     * An empty or null reply leaves the list and adapter untouched. Page 1 replaces the rows and
-     * later pages append. The footer then shows: no rows means empty; fewer than mPagerSize rows,
-     * e.g. 12 of 30, means no more pages; a full 30 means more may follow.
+     * Page 1 replaces the rows and later pages append. An empty or null reply for page 1 clears
+     * the rows, so a reloaded tab that has become empty no longer shows the old users; for a
+     * later page it leaves the list and adapter untouched. The footer then shows: no rows means
+     * empty; fewer than mPagerSize rows, e.g. 12 of 30, means no more pages; a full 30 means more
+     * may follow.
      */
     private void setData() {
         if (mUserPojoTmps != null && mUserPojoTmps.size() > 0) {
@@ -196,6 +245,9 @@
             mUserPojos.addAll(mUserPojoTmps);
 
 
+            mGzItemAdapter.notifyDataSetChanged();
+        } else if (mCurrentPage == 1 && !mUserPojos.isEmpty()) {
+            mUserPojos.clear();
             mGzItemAdapter.notifyDataSetChanged();
         }
         if (gz_tab_fragment_rc_fresh != null) {
